Permissions observed with default parameters are tied to whatever location was saved when collection started. If the user then switches to another location, a collector that is still running keeps receiving permissions for the old one, and the only remedy is to cancel and observe again. A caller should be able to signal that the saved location or the current user may have changed, and have the running stream move to the right permissions. A signal that changes nothing must not restart the stream. A failed lookup should still end it with the error. Existing callers must see no difference.

Today `execute` builds a `flow` whose body resolves the location id and the user id, emits one pair and finishes. `flatMapLatest` then opens `observePermissions` for that pair. The operator is able to switch to a newer pair, but none ever arrives, so the stream stays on the ids it found when collection began.

That is fine when both ids are given, but it is awkward when they are not. Several view models, including the home, settings and users ones, observe with a bare `Params()`, which means "the saved location and the current user". Suppose `last_location_id` holds "loc1" and the user is "u1". The body emits `Pair("loc1", "u1")` and finishes. If the setting later becomes "loc2", nothing reads it again, and the collector continues with the permissions of "loc1". Permissions probably decide which controls a screen offers, so stale ones matter.

The most direct cure would be to observe the setting itself. The code here only reads it once through a suspending call, and whether the settings repository offers a stream would have to be checked. Even if it does, that would cover only the location and not the user. It would also change what every existing `Params()` caller gets, which is more than I want. Instead I let the caller supply the signal: `Params` gains an optional `refreshes: Flow<Unit>`, and each emission repeats the lookup. The screen or its owner most likely knows when a location switch has happened.

The lookup body can stay as it is if it runs once per trigger. I merge `flowOf(Unit)` with `params.refreshes` and put the body inside `transform`, where `emit` and `throw` mean the same as they do in the `flow` builder. I prefer `merge` to emitting the first trigger and only then collecting `refreshes`. With that order, a hot flow could fire while the first lookup is suspended, and the signal would be lost exactly when the location just read is already out of date. `merge` collects both sources concurrently, so a signal that arrives during a lookup is buffered and handled after it.

A refresh will often produce the same pair, and reopening `observePermissions` for it would be wasteful and could replay a value. `distinctUntilChanged` in front of `flatMapLatest` removes that case, since `Pair` compares by value. With the new code, the example above emits `("loc1", "u1")`, and after the switch and one signal it emits `("loc2", "u1")`, so the old stream is cancelled and the new one starts. With `Params(userId = "u1", locationId = "loc9")`, every refresh yields `("loc9", "u1")` again, and the open stream is left alone.

For errors I keep one rule. An `Err` is thrown whether it comes from the first lookup or from a later one, so a failed refresh ends the stream with the `OneAppError`. Silently staying on the old ids would hide that the permissions may belong to the wrong place. The comment claiming that `flatMapLatest` never runs after an `Err` is true only for the first lookup, so it needs rewording, as do the descriptions that say the ids are resolved once.

Compatibility rests on the default. `emptyFlow()` never emits and completes at once, so `Params()` still gives a single trigger, a single lookup and a single pair. The new property comes last, which keeps positional arguments valid too. One consequence for callers who use the option is that the result stays open for as long as their `refreshes` flow does, even if the permissions stream completes.

Tests should pin down the default case with exactly one read of the setting, and a refresh after the saved id changes, where later values come from the new location only. They should also cover a refresh with unchanged ids, where `observePermissions` is called once, and a refresh whose lookup fails, where the collector receives the error. A last case should fire the signal while the first lookup is still suspended and check that a second lookup follows.

@@ -1,8 +1,10 @@
 /*
  * Resolves a location id and a user id, then streams that user's permissions at that location. Ids
  * given in Params are used directly; if one is missing, it falls back to the saved
- * "last_location_id" setting or to the current user. Both ids are resolved once, when the flow is
- * collected. A failed lookup ends the flow as an error before any permissions are observed.
+ * "last_location_id" setting or to the current user. Both ids are resolved when the flow is
+ * collected, and again each time Params.refreshes emits, so that a long-lived collector can follow
+ * a change of the saved location or of the current user. A failed lookup ends the flow as an error,
+ * whether it is the first one or a refresh.
  */
 package com.selrono.oneapp.domain.locations
 
@@ -21,8 +23,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 
 @ExperimentalCoroutinesApi
 class ObserveUserPermissionsUseCase @Inject constructor(
@@ -37,22 +43,26 @@
 ) {
 
     /**
-     * The inner flow emits at most one pair. flatMapLatest then switches to the permissions stream
-     * for that pair, so later emissions come only from the repository.
+     * The ids are looked up once at the start and once per refresh. flatMapLatest switches to the
+     * permissions stream of the newest pair; a refresh that finds the same pair leaves the current
+     * stream running.
+     *
+     * merge collects the refreshes alongside the first lookup, so a refresh that arrives while that
+     * lookup is still suspended is handled after it instead of being lost.
      */
     override fun execute(params: Params): Flow<Permissions?> {
-        return flow {
+        return merge(flowOf(Unit), params.refreshes).transform {
             // Stops at the first Err: when the location id cannot be resolved, the user lookup is
             // never made.
             val result: Result<Pair<String, String>, OneAppError> = getLocationId(params).andThen { locationId ->
                 getUserId(params).map { userId -> Pair(locationId, userId) }
             }
 
-            // An Err is thrown rather than emitted. That way flatMapLatest never runs, and the
-            // collector gets the OneAppError as an exception instead of a null.
+            // An Err is thrown rather than emitted, on a refresh too. That way flatMapLatest never
+            // sees it, and the collector gets the OneAppError as an exception instead of a null.
             if (result is Ok) emit(result.value)
             if (result is Err) throw result.error
-        }.flatMapLatest { (locationId, userId) ->
+        }.distinctUntilChanged().flatMapLatest { (locationId, userId) ->
             locationRepository.observePermissions(locationId = locationId, userId = userId)
         }
     }
@@ -82,10 +92,15 @@
     }
 
     /**
-     * Both fields default to null, so Params() uses the saved location and the current user.
+     * Both ids default to null, so Params() uses the saved location and the current user.
+     *
+     * Each emission of refreshes looks up the ids that are null again; an id given here stays
+     * fixed. The default never emits, so the ids are then resolved only once. The resulting flow
+     * stays open at least as long as refreshes does, unless a lookup or the stream fails.
      */
     data class Params(
         val userId: String? = null,
-        val locationId: String? = null
+        val locationId: String? = null,
+        val refreshes: Flow<Unit> = emptyFlow()
     )
 }
